When a profile packet is built from a child, any attachment that cannot be packed is silently left out. A blank PDF path, a missing file and a photo that fails to read all end the same way: a null blob and, at most, a printed stack trace. The sharing code cannot tell a child who has no photo from one whose photo failed to load, so it cannot warn the user before sending. Receivers also have to decode the picture by hand and fail when it is absent. The packet should report, for each attachment, whether it was packed or why not. It should keep that report when passed through a Parcel, and it should hand back the decoded picture safely. The JSON sent to the server must not change.

The Child constructor does three things in one body. It copies the id and the two names. It reads the PDF at the child's PDF path through Hashing.encodeFile. It reads the first photo path into a Base64 string with NO_WRAP. Each attachment has several ways to end up missing. The PDF path can be blank, or the file can be absent. For the photo, the list can be null or empty, the file can be absent, or CameraFileProvider.readBytes can throw an IOException. All of these leave the matching field null, and only the last one leaves a trace, printed to the console. Once the constructor returns, nothing on the object records which case happened.

That matters because the packet is built for sharing. The sync task adds one packet per child to the outgoing list. At that point it would be useful to know that a child's photo file has disappeared from disk, as opposed to the child simply never having had one. With the current fields the only check is whether the blob is null, and that answers "is it there" but not "why not".

The receiving side has a related rough edge. The shared-child model decodes the picture by calling getBytes on the picture blob and passing the result to Base64.decode with NO_WRAP. When the sender had no photo, that blob is null and the call fails. The packet knows how it encoded the picture, so it is the natural place to offer the reverse. That way the NO_WRAP choice lives in one class, not two.

My plan is to add a small nested enum, AttachmentState, with five values. NOT_REQUESTED covers packets made with the no-arg constructor or received from elsewhere. NO_PATH, FILE_MISSING and READ_FAILED cover the three failure cases. PACKED means the blob is set. I keep two fields of this type, pdfState and pictureState, both initialised to NOT_REQUESTED and exposed through plain getters. I also add hasProfileBlob, hasProfilePicture and isComplete, which look at the blobs themselves. A packet that arrived over the wire has real blobs but no build history, so those checks must not depend on the states. Finally, getProfilePicBytes decodes the picture with the same NO_WRAP flag. It returns null when there is no picture, or when the text is not valid Base64, which is the case where Base64.decode throws IllegalArgumentException.

The state fields must stay out of the JSON, because the server expects exactly the five serialized names. I mark them transient. Gson skips transient fields by default, and they also carry no @Expose annotation. Either way the serialized packet keeps the same keys and values. When Gson deserializes a packet it probably goes through the existing no-arg constructor, so the initialisers leave both states at NOT_REQUESTED, which is the right answer for a received packet.

The Parcel is different. It only carries the object between components of the running app. If a packet is built, checked and then handed to another component, dropping the states there would make the feature unreliable. So writeToParcel appends the two ordinals after the picture blob, and the Parcel constructor reads them back in the same order. The two collection models that rebuild lists through CREATOR keep working unchanged, because CREATOR still calls the Parcel constructor. Ordinals are safe here because both ends of a Parcel always run the same build. A Parcel is not a storage format, and nothing written here is persisted.

I also considered leaving the constructor as it is and setting the states inside the existing nested ifs. That would mean an else branch at every level and the same assignment spread over five spots. A cleaner route is to split the work into two private methods, packPdf and packPicture. Each one takes the path data, sets its blob as a side effect, and returns the state. Early returns then map one-to-one onto the enum values, and the constructor shrinks to five readable lines. The existing comments move with the code they describe. The comment about the IOException stays true: the trace is printed, the blob stays null and the packet is still built. Now the method also reports READ_FAILED.

I deliberately keep the existing checks exactly as they are. The PDF path is still tested with TextHelper.isBlank. The photo is still the first element of the list, wrapped in new File with no extra blank check. So every input that produced a given blob before produces the same blob now. A photo list whose first entry is an empty string gives a File whose exists check fails, which is FILE_MISSING, and the blob is still null as today. I do not add new guards on the photo path, since that would change what the constructor does for odd inputs. The task is to report outcomes, not to change them.

One subtle case is Hashing.encodeFile returning null for a file it cannot encode. Today that also leaves the blob null without any message. In packPdf I set the blob first and then return READ_FAILED if the field is still null, or PACKED otherwise. If encodeFile never returns null, that branch simply never fires and costs nothing.

As a first example, take a child with an empty PDF path and a photo list whose first entry points at a deleted file. Today the packet has both blobs null, and the states do not exist. Under the new code both blobs are still null, pdfState is NO_PATH and pictureState is FILE_MISSING. hasProfileBlob, hasProfilePicture and isComplete are all false, and getProfilePicBytes returns null instead of failing.

As a second example, take a child with an existing PDF and an existing photo that readBytes cannot read, for instance because of a permission problem. Today the PDF blob is set, the stack trace is printed and the picture blob is null. Under the new code the blobs are identical, and additionally pdfState is PACKED, pictureState is READ_FAILED, hasProfileBlob is true and isComplete is false. When both files read fine, both states are PACKED. getProfilePicBytes then returns exactly the bytes readBytes produced, because encoding and decoding both use NO_WRAP.

Some comments need updating to stay true. The no-arg constructor's javadoc says every field is left at its default: id 0 and all strings null. That is still true for the strings, but the states now start at NOT_REQUESTED, so the comment should say so. The javadoc on writeToParcel lists the write order and must include the two states. The header comment at the top of the file should mention the recorded outcome and the fact that it stays out of the Gson packet but travels through the Parcel. toString stays as it is, since its text is unrelated to the feature.

Tests should cover the following. Each of the four states other than NOT_REQUESTED is reached by the matching Child input, and the blobs are unchanged from the present behaviour in every case. A round trip through a Parcel keeps the id, names, blobs and both states. Serializing with Gson yields exactly the five existing keys, and deserializing gives NOT_REQUESTED for both states while hasProfilePicture still reflects the blob. getProfilePicBytes returns null for a null or malformed blob and returns the original bytes for a packed photo. The shared-child model could later switch to getProfilePicBytes, but that belongs in its own file and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Carries one child's profile as a packet: id, first and last name, the profile PDF encoded as a
  * string and the first photo encoded in Base64. The Child constructor reads both files from disk,
- * and each blob stays null when its file path is blank or missing or the photo read fails. Gson
- * maps the fields through their serialized names, and Parcelable support follows the same field
- * order in both directions.
+ * and each blob stays null when its file path is blank or missing or the photo read fails. The
+ * outcome for each blob is recorded as an AttachmentState; that record is transient, so it stays
+ * out of the Gson packet, but it travels through the Parcel. Gson maps the fields through their
+ * serialized names, and Parcelable support follows the same field order in both directions.
  */
 package com.welvalio.childsafekit.model;
 
@@ -36,7 +37,28 @@
     @SerializedName("ProfilePicBlob") @Expose private String profilePicBlob;
 
     /**
-     * Leaves every field at its default: id 0 and all strings null.
+     * Describes what happened to one file attachment while the packet was built from a Child.
+     */
+    public enum AttachmentState {
+        /** No file was looked for, as when the packet was created empty or received. */
+        NOT_REQUESTED,
+        /** The child has no path for the file. */
+        NO_PATH,
+        /** The path is set but no file exists there. */
+        FILE_MISSING,
+        /** The file exists but could not be read or encoded. */
+        READ_FAILED,
+        /** The file was read and its blob is set. */
+        PACKED
+    }
+
+    // Transient so the serialized packet keeps exactly the fields above.
+    private transient AttachmentState pdfState = AttachmentState.NOT_REQUESTED;
+    private transient AttachmentState pictureState = AttachmentState.NOT_REQUESTED;
+
+    /**
+     * Leaves every field at its default: id 0, all strings null and both attachment states
+     * NOT_REQUESTED.
      */
     public GuardianProfileItem() {
     }
@@ -47,36 +69,56 @@
         lastName = in.readString();
         profileBlob = in.readString();
         profilePicBlob = in.readString();
+        pdfState = AttachmentState.values()[in.readInt()];
+        pictureState = AttachmentState.values()[in.readInt()];
     }
 
     public GuardianProfileItem(Child child) {
         setProfileId(child.getChildId());
         setFirstName(child.getFirstName());
         setLastName(child.getLastName());
-        // A blank PDF path or a missing file leaves profileBlob null rather than failing.
-        if (!TextHelper.isBlank(child.getPdfFilePath())) {
-            File pdfFile = new File(child.getPdfFilePath());
-            if (pdfFile.exists()) {
-                // Hashing.encodeFile turns the PDF file into the string stored as the profile
-                // blob.
-                setProfileBlob(Hashing.encodeFile(pdfFile));
-            }
-        }
-
+        pdfState = packPdf(child.getPdfFilePath());
+        pictureState = packPicture(child.getPhotos());
+    }
+
+    /**
+     * Reads the PDF at the given path into profileBlob. A blank path or a missing file leaves
+     * profileBlob null rather than failing; the returned state says which case applied.
+     */
+    private AttachmentState packPdf(String pdfFilePath) {
+        if (TextHelper.isBlank(pdfFilePath)) {
+            return AttachmentState.NO_PATH;
+        }
+        File pdfFile = new File(pdfFilePath);
+        if (!pdfFile.exists()) {
+            return AttachmentState.FILE_MISSING;
+        }
+        // Hashing.encodeFile turns the PDF file into the string stored as the profile blob.
+        setProfileBlob(Hashing.encodeFile(pdfFile));
+        return profileBlob == null ? AttachmentState.READ_FAILED : AttachmentState.PACKED;
+    }
+
+    /**
+     * Reads the first photo into profilePicBlob and returns how that went.
+     */
+    private AttachmentState packPicture(List<String> urls) {
         // Only the first photo path is used; any further photos are not packed.
-        List<String> urls = child.getPhotos();
-        if (urls != null && !urls.isEmpty()) {
-            File file = new File(urls.get(0));
-            if (file.exists()) {
-                try {
-                    // NO_WRAP gives one Base64 string with no line breaks.
-                    setProfilePicBlob(Base64.encodeToString(CameraFileProvider.readBytes(file), Base64.NO_WRAP));
-                } catch (IOException e) {
-                    // When reading the photo fails, the trace is printed and profilePicBlob stays
-                    // null, so the packet is still built.
-                    e.printStackTrace();
-                }
-            }
+        if (urls == null || urls.isEmpty()) {
+            return AttachmentState.NO_PATH;
+        }
+        File file = new File(urls.get(0));
+        if (!file.exists()) {
+            return AttachmentState.FILE_MISSING;
+        }
+        try {
+            // NO_WRAP gives one Base64 string with no line breaks.
+            setProfilePicBlob(Base64.encodeToString(CameraFileProvider.readBytes(file), Base64.NO_WRAP));
+            return AttachmentState.PACKED;
+        } catch (IOException e) {
+            // When reading the photo fails, the trace is printed and profilePicBlob stays
+            // null, so the packet is still built.
+            e.printStackTrace();
+            return AttachmentState.READ_FAILED;
         }
     }
 
@@ -118,6 +160,45 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    public AttachmentState getPdfState() {
+        return pdfState;
+    }
+
+    public AttachmentState getPictureState() {
+        return pictureState;
+    }
+
+    public boolean hasProfileBlob() {
+        return !TextHelper.isBlank(profileBlob);
+    }
+
+    public boolean hasProfilePicture() {
+        return !TextHelper.isBlank(profilePicBlob);
+    }
+
+    /**
+     * True when both the PDF and the picture blob are present.
+     */
+    public boolean isComplete() {
+        return hasProfileBlob() && hasProfilePicture();
+    }
+
+    /**
+     * Decodes the picture blob back to the image bytes, using the same NO_WRAP flag it was
+     * encoded with. Returns null when there is no picture or the blob is not valid Base64.
+     */
+    public byte[] getProfilePicBytes() {
+        if (!hasProfilePicture()) {
+            return null;
+        }
+        try {
+            return Base64.decode(profilePicBlob, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -140,7 +221,7 @@
 
     /**
      * Writes in the same order the Parcel constructor reads: id, first name, last name, PDF blob,
-     * picture blob.
+     * picture blob, PDF state, picture state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,5 +230,7 @@
         dest.writeString(lastName);
         dest.writeString(profileBlob);
         dest.writeString(profilePicBlob);
+        dest.writeInt(pdfState.ordinal());
+        dest.writeInt(pictureState.ordinal());
     }
 }
